In the matrix coefficient panel, a risk coefficient and a frequency coefficient may not share a name, but the user only finds out when the dialog is validated. The panel even causes the clash itself: it proposes "Coeff1" for the first row of each table. Please make shared names stand out in both tables while the user works, with the existing validation message available on hovering over the name. The default name proposed for a new coefficient should also be one that neither table already uses. What validation accepts or rejects must not change.

The rule at stake is the comparison made on validation: when a risk name equals a frequency name, a DialogException is thrown with the VERIFY_COEFFS_WITH_SAME_NAMES_MF message built from that name. This is the only feedback about a clash that I find in these lines. Until then the renderer treats a clashing name like any other: it calls super and sets the text, and nothing on screen suggests that the same name sits in the other table.

The add action makes matters worse. It builds its default from "Coeff" and the row count of its own table plus one. With both tables empty, adding a risk coefficient proposes "Coeff1", and adding a frequency coefficient proposes "Coeff1" as well. A user who accepts both defaults has done nothing unusual, yet holds a pair that the comparison refuses. So the panel needs to show a clash early, and it needs to stop suggesting one.

I consider running the check whenever a name is typed and refusing the input. That would be too strict: someone swapping two names between the tables has to pass through a moment where both hold the same one. A mark that appears and disappears with the state of the tables leaves the user free to get there in any order, and validation stays the only place that actually blocks.

The renderer is the natural place for the mark. It already receives the table and the coefficient and works out the true model column, so it can ask whether the other table holds the name. I mark only the name column, because the description plays no part in the rule. The question goes to a small helper, isUsedInOtherTable, which picks the opposite table and searches the names held in that table's model.

The helper reads the model directly instead of going through getCoeffFreq or getCoeffRisk. Those getters serve the code that collects the final lists, and they probably end any edit in progress first. Painting one table must never close the editor the user has open in the other. A plain loop over the rows has no side effect, and for tables that are filled by hand its cost per painted cell is negligible.

Both sides use equals on the names, exactly as validation does, so case and spaces count the same way in the mark and in the exception. I leave the validation loop itself alone and add a remark beside it, since a later change to that test would have to be followed by the mark. One difference is deliberate: the helper answers false for a null name, because a paint routine should not fail where setText accepts null today.

Renderer state needs care. The class behind CvtTableCellRenderer is probably a descendant of Swing's DefaultTableCellRenderer, which remembers a foreground set from outside and reuses it for later unselected cells. Without a reset, one red name would turn the following cells red too. I therefore clear the foreground and the tooltip before the super call, which then applies the table's ordinary colours. The font needs no such step there, since the standard renderer takes it from the table on every call.

For the look itself I choose bold plus red. On a selected row red text could be hard to read against the selection background, so there the colour stays as super sets it and only the bold face remains. The tooltip reuses the existing validation message with the clashing name, so the wording on hover matches the wording of the refusal and no new resource is needed.

A name changed in one table alters how the other one should look, and Swing does not repaint the second table by itself. Overriding tableChanged in the shared factory handles this: the table does its normal work and then the whole panel is repainted. It covers edits, additions and removals alike, provided the model fires its usual events, which CvtDefaultTableModel probably does. It also follows any model installed later without separate listener registration.

There is a small trap in that override. JTable installs a model from its own constructor, so tableChanged runs while the table is still being built, and possibly before either table field is assigned. The override therefore touches neither field and only asks the enclosing panel to repaint. The enclosing instance is already available at that point, and a repaint request on a panel that is not yet displayed does nothing harmful.

For the proposed name I keep the present starting point, the row count of the table plus one, and move upwards while either table already uses the candidate. Searching both tables matters, because a search of the other one alone would still offer a duplicate within the same table after a removal. The loop always ends, since only finitely many names are taken. The user can still type anything in the dialog, and the code after it is untouched.

Some values make this concrete. With "Coeff1" in the risk table and an empty frequency table, the present lines propose "Coeff1" for the first frequency coefficient, and accepting it leads to the exception. The new lines find "Coeff1" taken and propose "Coeff2". With two rows in one table and no "Coeff3" anywhere, both versions propose "Coeff3". With rows "Coeff1" and "Coeff2" where the first is removed, the present result is "Coeff2" again, while the new one is "Coeff3".

For the mark, take risks "A" and "B" and a frequency "B". Today all three names are drawn with the normal look. Afterwards the two "B" cells are bold, red when unselected, and carry the message on hover, while "A" stays plain. Renaming the frequency to "C" clears both marks at the next repaint. A name still being typed is not judged until the edit reaches the model. BoxEditMatrixModel can hide the risk coefficients, and in that case the mark on the frequency side still says why validation would refuse.

A test can fill the panel from a matrix with risks "A" and "B" and frequency "B", prepare the renderer for each name cell, and check the bold font and the tooltip on both "B" cells and their absence on "A". Preparing "A" straight after "B" with the same renderer pins down the reset. Existing callers keep the same methods and results: BoxEditMatrixModel still reads its lists and key as before, and RiskJobsTest, which passes a null manager, does not depend on the new lookups.

@@ -29,8 +29,10 @@
 import Util.Swing.Table.CvtDefaultTableModel;
 import Util.Swing.Table.Renderer.CvtTableCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -47,6 +49,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -250,7 +253,8 @@
 				String coeffRiskName = coeffRisk.getName();
 				String coeffFreqName = coeffFreq.getName();
 				// Pour vérifier qu'il n'y a pas deux coefficients avec le
-				// même nom
+				// même nom. isUsedInOtherTable applies the same test to mark the names on
+				// screen, so the two have to change together.
 				if (coeffRiskName.equals(coeffFreqName))
 					throw new DialogException(ResCvt.msgFormat(
 							"VERIFY_COEFFS_WITH_SAME_NAMES_MF", coeffRiskName),
@@ -261,10 +265,20 @@
 
 	/**
 	 * Builds a two-column table whose cells hold MatrixCoeff objects and show the name or the
-	 * description according to the model column.
+	 * description according to the model column. A name that the other table also uses is marked,
+	 * because copyFromCtrl rejects it on validation.
 	 */
 	private JTable createEMatrixCoeffTable() {
 		JTable table = new CvtJXTable() {
+			// Un changement dans un tableau peut modifier les conflits de l'autre
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				super.tableChanged(e);
+				// JTable also calls this from its own constructor, before the table fields are
+				// set, so only the panel is used here.
+				MatrixCoeffPanel.this.repaint();
+			}
+
 			// Affiche le nom ou la description selon la colonne
 			@Override
 			public TableCellRenderer getColumnCellRenderer(int col) {
@@ -277,7 +291,11 @@
 								final boolean hasFocus, 
 								final int rowInTable,
 								final int columnInTable) {
-							// Calling super first applies the normal selection and focus look
+							// The renderer keeps the colour and the tooltip it was last given, so
+							// the marks of a clashing name are cleared before each cell.
+							setForeground(null);
+							setToolTipText(null);
+							// Calling super next applies the normal selection and focus look
 							// before the text is replaced.
 							super.getTableCellRendererComponent(table, value,
 									isSelected, hasFocus, rowInTable,
@@ -292,6 +310,16 @@
 							switch (trueCol) {
 							case 0:
 								setText(cd.getName());
+								if (isUsedInOtherTable(table, cd.getName())) {
+									// A selected row keeps its own colour, on which red could be
+									// hard to read. The bold face shows in both cases.
+									setFont(getFont().deriveFont(Font.BOLD));
+									if (!isSelected)
+										setForeground(Color.RED);
+									setToolTipText(ResCvt.msgFormat(
+											"VERIFY_COEFFS_WITH_SAME_NAMES_MF",
+											cd.getName()));
+								}
 								break;
 							case 1:
 								setText(cd.getDesc());
@@ -329,6 +357,47 @@
 		return table;
 	}
 
+	/**
+	 * Tells whether a coefficient of the other table has this name: the frequency table is
+	 * searched for a risk name, and the risk table for a frequency name.
+	 */
+	private boolean isUsedInOtherTable(JTable table, String name) {
+		JTable other = (table == _tableRisk) ? _tableFreq : _tableRisk;
+		return hasCoeffNamed(other, name);
+	}
+
+	/**
+	 * Searches the names held in the table's model. An edit in progress is left alone, so this can
+	 * be called while the tables are being painted.
+	 */
+	private static boolean hasCoeffNamed(JTable table, String name) {
+		if (name == null)
+			return false;
+		TableModel model = table.getModel();
+		int nbRows = model.getRowCount();
+		for (int i = 0; i < nbRows; i++) {
+			MatrixCoeff coeff = (MatrixCoeff) model.getValueAt(i, 0);
+			if (name.equals(coeff.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns "Coeff" followed by the rank of the table's next row, or by the first higher number
+	 * that gives a name used in neither table.
+	 */
+	private String proposeCoeffName(JTable table) {
+		int rank = table.getModel().getRowCount() + 1;
+		String name = "Coeff" + rank;
+		while (hasCoeffNamed(_tableRisk, name)
+				|| hasCoeffNamed(_tableFreq, name)) {
+			rank++;
+			name = "Coeff" + rank;
+		}
+		return name;
+	}
+
 	// Pour désigner les modèles de la matrice
 	public void initModel(DataManager mng, LogMatrixModel log) {
 		_mng = mng;
@@ -389,11 +458,11 @@
 				// Un nouvel identifiant pour le coefficient
 				long id = _mng.nextIdx();
 
-				// Nom par défaut : "Coeff" suivi du rang de la nouvelle ligne
-				String name = "Coeff"
-						+ String.valueOf(model.getRowCount() + 1);
+				// Nom par défaut : "Coeff" suivi d'un numéro libre dans les deux tableaux
+				String name = proposeCoeffName(table);
 				// The dialog is prefilled with the default name, for example "Coeff3" when the
-				// table already has 2 rows. It returns null when cancelled.
+				// table already has 2 rows and neither table uses "Coeff3" yet. It returns null
+				// when cancelled.
 				name = (String) CvtOptionPane.showInputDialog(
 						MatrixCoeffPanel.this, ResAralia
 								.getString("DLG_NEW_COEFF_NAME"), ResAralia
